The sharing-account check touches the screen's input fields from a background thread. When the user presses the check button, the worker thread reads the user name and password fields, hides the keyboard and, on success, reads the fields again to store them. Android views belong to the main thread, so this can race with the UI or fail on stricter platform versions. The fields should be read and the keyboard closed on the main thread. The network check should then work only with the values it was given, and it should store exactly those values when the server accepts them.

Today `ButtonCheckClicker.onClick` shows the progress dialog and starts a new `Thread`. Inside `run`, that thread calls `editTextUserName.getText()` and `editTextPassword.getText()` and then calls `checkAccessData`. The first thing `checkAccessData` does is `closeKeyPad()`, which asks both EditTexts for their window tokens. When the server answer contains "USER_VALID", it calls `save()`, and `save()` reads both EditTexts once more before writing them to `cleverListSettings`. So one click reaches into the view hierarchy from a non-UI thread in three separate places.

Android widgets are not thread-safe. Reading an `Editable` while the main thread may be changing it, for example through a composing input method or autocorrect, is a data race. The keyboard call also belongs on the main thread. The success path is a second problem: it does not store what was checked. It re-reads whatever the fields hold at that moment, so the stored credentials and the validated credentials are only equal by luck.

The cleanest fix gathers everything view-related at the moment of the click, which already runs on the main thread. There I read the trimmed user name and the raw password into final locals and call `closeKeyPad()`. Then I show the dialog and hand the two strings to the thread. The worker then calls `checkAccessData` with plain strings and never touches a widget.

Inside `checkAccessData`, the `closeKeyPad()` call goes away, because the caller has already done it. The success path no longer calls `save()`. Instead it stores the `userName` and `password` parameters it just sent. I factor that storing into a small private helper that takes the two strings and calls `setUserName` and `setPassword` on `cleverListSettings`. `save()` then becomes "read the fields, trim the user name, pass both to the helper". The trimming rule stays in one obvious spot, and the check path reuses the same storage code without reading views.

I considered a different route. The worker could post the success back to `TestDoneHandler`, and the handler's `case 0` could call `content.save()` on the main thread. That would still store the field contents rather than the values the server accepted, so it keeps the mismatch. It would also move a side effect into a handler that today only shows toasts and, for code 2, turns off server sync. Storing the parameters directly is simpler and more exact.

The settings object was already written from the worker thread before this change, so calling the helper from there adds no new threading exposure. `CleverListSettings` is probably backed by shared preferences, which tolerate that, but it is worth checking. `checkAccessData` keeps its public signature and its return codes 0 to 3. Any other caller passing strings gets the same answers, minus a keyboard side effect it should not have depended on. The two places that open this screen only start it with an Intent, so they are unaffected.

Several comments become false and need mending. The note on `answer = 3` says an exception "while reading the fields" is reported as unknown error. The fields are no longer read in the thread, so the comment should say it covers anything unexpected escaping `checkAccessData`. The javadoc of `checkAccessData` says it returns 0 "after saving the fields" and that the user name is trimmed "matching save". It should instead say it stores the checked values and touches no views. The comment in `save()` referring to "what checkAccessData sends" should point at the check button. `closeKeyPad`'s comment should note that it must run on the main thread.

Here is an example. The user types " user1 " and "pw1" and presses check, and the server answers "USER_VALID". Under the present code, the worker reads " user1 ", trims it to "user1", md5s "pw1" and sends them. On success it re-reads the fields off the main thread and stores "user1" and "pw1", assuming nothing changed in between. Under the new code, "user1" and "pw1" are captured on the main thread before the dialog appears, and the worker sends them. On success it stores exactly "user1" and "pw1" from its parameters, with no view access. If the server answers without the marker, both versions return 2 and store nothing from the check path. `onStop` still saves the fields through `save()` as before.

Edge cases: an empty user name becomes "" on the main thread and is sent as before. If the activity stops while the check runs, `onStop` saves from the main thread and the worker stores its own captured copy. Both hold the same trimmed values, because the dialog blocks input during the check.

A test should run `checkAccessData` on a background thread with a stubbed server returning "USER_VALID" and assert that no view is accessed. It should also assert that the stored user name and password equal the arguments, even if the EditTexts are changed after the call starts. A second case should confirm that a response without the marker returns 2 and leaves the stored credentials untouched.

@@ -69,7 +69,8 @@
 	public TestDoneHandler testDoneHandler;
 
 	/**
-	 * Both fields are passed because either one may hold the focus that owns the keyboard.
+	 * Both fields are passed because either one may hold the focus that owns the keyboard. Must be
+	 * called on the main thread, since it reads the fields' window tokens.
 	 */
 	private void closeKeyPad()
 	{
@@ -162,6 +163,13 @@
 	{
 		public void onClick(final View v)
 		{
+			// The fields are read and the keyboard is closed here on the main thread, because the
+			// views must not be touched from the worker thread.
+			final String sUserName = editTextUserName.getText().toString()
+					.trim();
+			final String sPassword = editTextPassword.getText().toString();
+			closeKeyPad();
+
 			// The dialog is indeterminate and is dismissed by the worker thread after it posts the
 			// result code.
 			waitDialog = ProgressDialog.show(SharingSettingsActivity.this, "",
@@ -172,14 +180,11 @@
 				@Override
 				public void run()
 				{
-					// Starts at 3 so that an exception thrown before checkAccessData returns, for
-					// example while reading the fields, is reported as an unknown error.
+					// Starts at 3 so that an unexpected exception escaping checkAccessData is
+					// reported as an unknown error.
 					int answer = 3;
 					try
 					{
-						String sUserName = editTextUserName.getText().toString()
-								.trim();
-						String sPassword = editTextPassword.getText().toString();
 						answer = checkAccessData(sUserName, sPassword);
 					} catch (Exception e)
 					{
@@ -246,14 +251,13 @@
 	};
 
 	/**
-	 * Returns 0 when the response contains "USER_VALID", after saving the fields. It returns 1 if
-	 * building, sending or opening the response fails, 2 if the body was read but lacks the
-	 * marker, and 3 if reading the body fails. The user name is trimmed by the caller, matching
-	 * save.
+	 * Returns 0 when the response contains "USER_VALID", after storing the checked user name and
+	 * password. It returns 1 if building, sending or opening the response fails, 2 if the body was
+	 * read but lacks the marker, and 3 if reading the body fails. The user name is trimmed by the
+	 * caller, matching save. No view is touched, so this may run on a worker thread.
 	 */
 	public int checkAccessData(final String userName, final String password)
 	{
-		closeKeyPad();
 		InputStream is;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
@@ -303,9 +307,9 @@
 			// yields 0.
 			if (result.indexOf("USER_VALID") > -1)
 			{
-				// Stored credentials are updated here only when the server accepts them; onStop
-				// saves them regardless.
-				save();
+				// Stored credentials are updated here only when the server accepts them, using
+				// exactly the values that were sent; onStop saves the fields regardless.
+				storeAccessData(userName, password);
 				return 0;
 			} else
 			{
@@ -337,11 +341,20 @@
 
 	public void save()
 	{
-		// The user name is trimmed to match what checkAccessData sends; the password is kept
+		// The user name is trimmed to match what the check button sends; the password is kept
 		// exactly as typed.
-		cleverListSettings.setUserName(editTextUserName.getText().toString()
-				.trim());
-		cleverListSettings.setPassword(editTextPassword.getText().toString());
+		storeAccessData(editTextUserName.getText().toString().trim(),
+				editTextPassword.getText().toString());
+	}
+
+	/**
+	 * Stores the given user name and password without touching the views, so the check thread
+	 * can save exactly the values it sent.
+	 */
+	private void storeAccessData(final String userName, final String password)
+	{
+		cleverListSettings.setUserName(userName);
+		cleverListSettings.setPassword(password);
 	}
 
 	public void load()
